Every dashboard screen always shows the share action in its options menu, and choosing it always starts the same generic share intent. A dashboard that has nothing sensible to share cannot hide the button. A dashboard that wants to share something specific to what it shows, such as the current section, has no way to supply its own content. Dashboards should be able to turn the share action off, or off and on again while running, and to supply their own share intent. Screens that do neither must behave exactly as they do now.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then adds a share item with `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, with no condition. `onOptionsItemSelected` checks for `R.id.share` before anything else and calls `startActivity(ShareIntents.createShareIntent(this))`. So both the presence of the button and what it shares are fixed for every subclass. The two abstract hooks, `isHomeScreen` and `showsContentAd`, show how the class already lets subclasses adjust behaviour. Share is the obvious part of the screen that has no such hook.

The need comes straight from that structure. The home screen and a section dashboard both extend this class, and both get the identical share button. A section screen could reasonably want to share a link to its own section rather than the app in general. Some screen might have nothing worth sharing at all. Neither case can be expressed without overriding `onCreateOptionsMenu` and `onOptionsItemSelected` wholesale, and that would mean copying the inflation and the MenuActions fallback.

I follow the pattern the class already uses and give subclasses two protected hooks. The first is `showsShareAction()`, which decides whether the button appears. The second is `createShareIntent()`, which decides what starts. Both get default bodies instead of being abstract. Making them abstract would break every existing subclass, including the home activity and the test's section dashboard, which override only the two existing abstract methods. The defaults are true and `ShareIntents.createShareIntent(this)`, so a subclass that overrides neither behaves exactly as before.

A first thought is to skip the `menu.add` call when share is disabled. That only works if the answer never changes while the activity is alive, because `onCreateOptionsMenu` normally runs once. A screen whose share content depends on loaded data wants to show the button only once there is something to share. So I still always add the item and set its visibility. I also override `onPrepareOptionsMenu` to look the item up with `menu.findItem(R.id.share)` and set it visible according to `showsShareAction()`. A subclass that changes its mind calls `invalidateOptionsMenu`, and the menu is prepared again. The javadoc on the hook says so.

In `onCreateOptionsMenu` I also set the initial visibility when the item is created. That way the first frame is already right, even before any prepare pass. The present block has a nested `if (shareItem != null)` inside an identical outer check, and it calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` twice. Since I am adding the visibility call there anyway, I fold it into one null check that sets the show-as-action flag, the icon and the visibility once each. The resulting item looks exactly the same as today when share is enabled.

Selection needs the same condition. The share branch in `onOptionsItemSelected` now runs only when `showsShareAction()` is true. If share is disabled and an `R.id.share` item somehow reaches this method, it falls through to `MenuActions.handleItem` and then to the superclass like any other item. That could be through a keyboard shortcut, or because the inflated menu resource probably defines something with that id. This keeps the disabled state honest: the dashboard stops claiming the item. The comment above the branch currently says MenuActions never sees this item. That is only true while share is enabled, so I reword it.

For the content hook I let `createShareIntent()` return null to mean there is nothing to share right now. In that case the selection is still consumed and returns true, but nothing is started. Passing null to `startActivity` would throw. Falling through to MenuActions would hand an item to code that was never meant to see it. Holding the result in a local `Intent` needs an `android.content.Intent` import, the one new import. I assume from the existing call that `ShareIntents.createShareIntent` returns an `Intent`, since its result goes straight into `startActivity`. That still has to be checked when it compiles.

The alternative the code suggests is a single hook that returns the intent, with null meaning hide the button. That forces the menu code to build an intent on every prepare pass just to learn whether to show the item. Building the default intent may cost more than a boolean check. Two hooks keep the cheap visibility question separate from building the actual share content, which only happens when the user taps.

Take the home activity as a first example: it overrides neither hook. Today the menu gets a share item with the share icon, shown always, and tapping it starts `ShareIntents.createShareIntent(this)`. With the change, `showsShareAction()` returns true, so the item is created visible and prepared visible. Tapping it calls the default `createShareIntent()`, which returns that same intent, and it is started. Nothing observable differs.

As a second example, take a section dashboard that returns false from `showsShareAction()`. Today it would still show the share button and share the generic intent. With the change, the item is added but set invisible in both create and prepare, so the user never sees it. Any `R.id.share` selection goes to MenuActions. If the same screen instead kept share on but returned null from `createShareIntent()`, the button would show. Tapping it would return true without starting anything, where today it would have started the generic share.

The file's header comment says the options menu inflates the dashboard menu plus a share action and that selection is tried as share first. Both statements become conditional, so I update the header to say the share action is optional and its intent can be supplied. One other comment in the class talks about share, the one in `onCreateOptionsMenu` saying the item is added in code after inflation. The selectedIndex lookup, ads and lifecycle methods stay as they are. The new `onPrepareOptionsMenu` sits before `onCreateOptionsMenu` and always returns what the superclass returns.

A test should pin down four things. First, a dashboard that overrides nothing still has a visible `R.id.share` item and starts the default share intent. Second, a subclass returning false has the item present but not visible, and does not start a share when the item is selected. Third, flipping the answer and calling `invalidateOptionsMenu` flips the visibility. Fourth, a null `createShareIntent()` makes selection return true without starting any activity. The existing test's `SectionDashboard` overrides only the two abstract methods, so it keeps compiling and keeps the default share behaviour.

@@ -2,11 +2,14 @@
  * An abstract base for dashboard screens. Subclasses say whether they are the home screen and
  * whether a content ad is shown. onCreate turns off Up navigation on the home screen. Elsewhere it
  * finds the activity's position in getActivityClassNames, then shows the optional ad and
- * initialises AdHelper. The options menu inflates the dashboard menu plus a share action. A
- * selection is tried as share first, then by MenuActions, then by the superclass.
+ * initialises AdHelper. The options menu inflates the dashboard menu plus a share action, which
+ * subclasses may hide through showsShareAction and whose intent they may supply through
+ * createShareIntent. A selection is tried as share first (only while share is shown), then by
+ * MenuActions, then by the superclass.
  */
 package com.mivorio.dev623844.app775342;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +28,24 @@
     protected abstract boolean isHomeScreen();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the share action appears in the options menu. Defaults to true. A subclass whose
+     * answer changes while running should call invalidateOptionsMenu so the menu is prepared
+     * again and the share item's visibility follows.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
+    /**
+     * The intent started when the share action is chosen. Defaults to the intent from
+     * ShareIntents. A subclass may return its own intent, or null when there is nothing to share
+     * right now, in which case the selection is consumed and nothing is started.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +114,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated on every prepare pass, so a subclass can turn share on or off at runtime.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(showsShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after inflation.
+        // The share item is added in code after inflation. It is always added so that its
+        // visibility can follow showsShareAction, here and in onPrepareOptionsMenu.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            shareItem.setVisible(showsShareAction());
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked before MenuActions, so that handler never sees this item.
-        if (item.getItemId() == R.id.share) {
-            startActivity(ShareIntents.createShareIntent(this));
+        // While share is shown it is checked before MenuActions, so that handler never sees this
+        // item. When share is hidden the item falls through like any other.
+        if (showsShareAction() && item.getItemId() == R.id.share) {
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
         if (MenuActions.handleItem(this, item)) {
